The preference binding only handles Integer, Boolean, String and enum values. A screen that wants to remember a duration, a timestamp or a playback speed has no way to do it. With a Long or Float default it shows the default, but the first write throws ClassCastException, because anything unrecognised is cast to String. Long and Float preferences should work the same way the existing types do: read back with their own type, written under the same key, and followed when written elsewhere. There should also be typed shortcuts, like the existing boolean one.

The State class picks how to read and write a preference from the runtime type of a value. In read(), the default value's type chooses the getter. An Integer default goes to getInt, a Boolean default goes to getBoolean, and everything else falls through to getString, which an enum default then matches against its constants. In setValue, the type of the new value chooses the putter in the same order. Anything that is not an Integer, Boolean or enum is cast to String before putString.

SharedPreferences itself stores longs and floats natively, with getLong/putLong and getFloat/putFloat, but this class never reaches those calls. The class documentation even lists the supported types as Integers, Booleans, Strings or enum constants. So the gap is real and known, but nothing stops a caller from passing a Long or Float default, and the failure comes late and is confusing.

Take remember("lastPosition", 0L, composer) today. With nothing stored, read() returns the default as given, so the state shows 0L and everything looks fine. Calling setValue(7000L) then reaches the final else branch, and (String) next throws ClassCastException before apply() runs, so nothing is stored. The same happens with a Float default of 1.0f and setValue(1.5f). If some other writer had stored a long under the key, read() would fall through to getString and throw there instead.

After the change, setValue(7000L) takes a Long branch and calls putLong. The snapshot value becomes 7000L right after apply. When the listener fires for the key, read() sees a Long default, calls getLong and gets 7000L back, so the value keeps its type through the round trip. For the float case, setValue(1.5f) stores with putFloat and reads back 1.5f through getFloat.

I want the new branches to follow the existing pattern exactly, not a different dispatch. One alternative the code suggests is to read every value through getAll().get(key) and convert whatever Number comes back to the default's type. That would quietly accept an int stored under a Long default. But read() is deliberately strict: its comment says a value of another type stored under the key makes the getter throw. Loosening that for two types only would make the class inconsistent. Another alternative is to store longs and floats as strings. That would work with the current fall-through, but it changes how such values sit in the file and would clash with any other writer, such as a service reading the same file with getLong. Native typed storage is the right fit.

The placement of the new read() branches matters. They have to come before the getString call, because that call throws ClassCastException on a stored long or float. Putting them next to the Integer branch keeps all the typed getters together. Fallback arguments like 0L and 0f are never used, since read() has already checked contains(key), just as the existing getInt(key, 0) fallback is never used. In setValue, the Long and Float checks go before the final else. Their order among the other instanceof tests does not matter, since the types are disjoint.

A Double still throws. A caller that passes 0.5 where it meant 0.5f hits the String cast, as it does today. I considered narrowing a Double to float on write, but then the snapshot would hold a Double until the listener replaced it with a Float read back from the file. The value's type would flip under the reader, which is worse than a clear exception. I will say so in the setValue comment, so the restriction is written down next to the code that enforces it.

For callers I will add rememberLong and rememberFloat, beside rememberBoolean. Like that method, they exist so a caller with a primitive does not have to think about boxing. A long parameter boxes to Long, not Integer, so the typed getter is chosen correctly. This matters most for a literal like 0, which would otherwise box to Integer and pick getInt. The existing comment already warns that a default of 0 reads an int. I will extend it to say that 0L reads a long, since the literal's suffix is now what separates the two.

Existing callers are unaffected. The library screens pass enum defaults, the settings entries and the tab screens pass Integers or Booleans, and the queue sheet uses rememberBoolean. All of them go through branches that keep their order and their behaviour. An Integer default still reads with getInt, and an enum still writes its name with putString. The new branches only catch values that used to throw. The service that opens the same file through of() keeps reading its boolean as before. Nothing already stored changes format, because no existing type gets a new putter.

Several comments need mending so they stay true. The class documentation's list of value types gains Longs and Floats. The read() comment about 0 reading an int now also covers 0L. The setValue comment's list of types that are not cast to String grows, and it names Double as one that still throws. I will also add a sentence to the header block at the top. It already says the default's type decides how a value is read back, and it should now say which types get a typed getter.

The mismatch rules stay as they are and apply to the new types too. An Integer preference given a Long via setValue would write a long. The next reload would then call getInt and throw, the same as setting a Boolean into an Integer preference today. I am keeping that consistent rather than adding conversions, since the task is support for two more types, not a change to how mismatches are handled.

A Robolectric test should pin down a few things. First, a Long default with nothing stored reads back the default. Second, setValue(7000L) on that state leaves getLong on the underlying preferences at 7000L, and the state's value is a Long equal to 7000L. Third, a Float preference set to 1.5f reads back 1.5f after the change listener runs. It is also worth checking that a long written directly to the file with putLong and commit is picked up by the listener, and that setValue with a Double still throws ClassCastException, so the documented restriction cannot slip away unnoticed.

@@ -3,7 +3,8 @@
  * from the view's context, and registers it as a change listener only while it is in the
  * composition. The State reads the stored value when created. On set it writes to
  * SharedPreferences and to its own snapshot value, and it reloads when any writer changes the same
- * key. The default value's type decides how a stored value is read back.
+ * key. The default value's type decides how a stored value is read back: Integer, Long, Float and
+ * Boolean defaults use the matching typed getter, and any other default reads a String.
  */
 package app.player;
 
@@ -12,7 +13,7 @@
 /**
  * The app's preferences (the "preferences" SharedPreferences of its context): remember(key, default) is a state whose
  * value is the stored one (the default while none is stored) and whose writes are stored; it follows writes made
- * elsewhere. Values are Integers, Booleans, Strings or enum constants (stored by name). The files call it
+ * elsewhere. Values are Integers, Longs, Floats, Booleans, Strings or enum constants (stored by name). The files call it
  * common.SecondTabScreen.rememberPreference (an Int, 0 by default), Preferences.rememberBoolean and
  * Percent.rememberFlag.
  */
@@ -49,6 +50,22 @@
         return remember(key, defaultValue, composer);
     }
 
+    /**
+     * A Long preference. The default is boxed as a Long, so the stored value is read with getLong
+     * and a Long written back is stored with putLong.
+     */
+    public static State rememberLong(String key, long defaultValue, Object composer) {
+        return remember(key, defaultValue, composer);
+    }
+
+    /**
+     * A Float preference. The default is boxed as a Float, so the stored value is read with
+     * getFloat and a Float written back is stored with putFloat.
+     */
+    public static State rememberFloat(String key, float defaultValue, Object composer) {
+        return remember(key, defaultValue, composer);
+    }
+
     /** A preference's state. */
     public static final class State implements runtime.StateHolder, app.compose.b1_2<Object>, y.MutableState<Object>,
             app.state.MutableState<Object>,
@@ -74,10 +91,17 @@
             if (!preferences.contains(key)) {
                 return defaultValue;
             }
-            // The default's type picks the getter, so a default of 0 reads an int. A value of
-            // another type stored under the key makes the getter throw ClassCastException.
+            // The default's type picks the getter, so a default of 0 reads an int and a default of
+            // 0L reads a long. A value of another type stored under the key makes the getter throw
+            // ClassCastException.
             if (defaultValue instanceof Integer) {
                 return preferences.getInt(key, 0);
+            }
+            if (defaultValue instanceof Long) {
+                return preferences.getLong(key, 0L);
+            }
+            if (defaultValue instanceof Float) {
+                return preferences.getFloat(key, 0f);
             }
             if (defaultValue instanceof Boolean) {
                 return preferences.getBoolean(key, false);
@@ -105,10 +129,14 @@
         public void setValue(Object next) {
             SharedPreferences.Editor editor = preferences.edit();
             // The write type follows the new value, not the default. Any value that is not an
-            // Integer, Boolean or enum is cast to String, and other types throw
-            // ClassCastException.
+            // Integer, Long, Float, Boolean or enum is cast to String, and other types, a Double
+            // among them, throw ClassCastException.
             if (next instanceof Integer) {
                 editor.putInt(key, (Integer) next);
+            } else if (next instanceof Long) {
+                editor.putLong(key, (Long) next);
+            } else if (next instanceof Float) {
+                editor.putFloat(key, (Float) next);
             } else if (next instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) next);
             } else if (next instanceof Enum) {
